When requesting the verification code on the phone step fails, the user often gets no explanation. The progress dialog closes, but a message appears only for the server errors "Please wait..." and "1004". With no connection, a timeout, any other server error or an unreadable error body, the screen just goes quiet and the user cannot tell whether to wait, retry or check the network. Every failure should show a message, with connection trouble distinguished from other faults. The two existing texts must stay as they are. If the user has already left the step, nothing should be shown.

At present accept closes the progress dialog for every Throwable, but it builds a snackbar only deep inside the HttpException handling. That needs an error body, a ResError that parsed, and an error equal to either "Please wait..." or "1004". Everything else drops through to the Log.d call, which helps a developer and tells the user nothing.

The cause is that choosing the text and showing it are one step, nested under the reading of the body. A failure that never reaches that depth has no place to get a text from. An UnknownHostException is not an HttpException, so the body is never looked at. A server error whose body is HTML makes the Gson read fail, resError becomes null, and the comment above that try even states that no message appears.

I want to separate the two concerns: the nested code only fills resError, then a small private method picks the text from the throwable and resError, and a single snackbar call follows. Adding an else branch at each level would be the smaller step in spirit, but the same general text would be needed for a missing body, an unreadable body and an unknown error value, so the snackbar call would be repeated several times. One method with a final return makes it impossible to fall through without a text.

The order of the choice is simple. If resError is there and its error is one of the two known values, the existing Persian texts are returned character for character. After that, an IOException gets a text asking the user to check the internet connection and try again, since that is how timeouts and unresolved hosts arrive. Anything left gets a general request to try again. HttpException is a RuntimeException and not an IOException, so a server answer can never be mistaken for connection trouble. A few IOExceptions, such as a failed TLS handshake, are not strictly a lost connection, but the advice is still reasonable there.

Take two inputs. A SocketTimeoutException today closes the dialog, leaves resError null and only logs; with the new lines it yields "اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید". An HttpException whose parsed error is "1005" today matches neither comparison and shows nothing; afterwards it yields "خطایی رخ داد. لطفا دوباره تلاش کنید". An error of "1004" gives "شماره تلفن را درست وارد کنید." both before and after.

Showing something for every failure raises one risk that matters more than before. Timeouts arrive late, and by then the user may have navigated away; requireContext throws on a detached fragment, so a failure that is silent today would turn into an exception inside the error consumer. I therefore show the snackbar only while fragment.isAdded() holds. This also covers the two known server errors, which today would reach requireContext regardless. A fragment that is still added but whose view has been destroyed is a separate case: whether binding stays usable then depends on PhoneNumberFragment, and that still has to be checked.

The constructor and the Consumer contract are untouched, so PhoneNumberBinding, which creates the handler from its fragment and progress dialog, needs nothing. The Log.d line keeps receiving resError and the throwable as it does now. Two comments would become false and have to follow: the class description, which says that only two server errors show a message, and the note at the try block about an unreadable or empty body.

A test should pin down the text for each group: both known server errors, an unknown server error, a body that is not JSON, a missing body, an IOException and some other RuntimeException. It should also check that a detached fragment gets no snackbar and causes no exception. Since the chooser is private, these go through accept, probably with the snackbar helper replaced by a stub.

@@ -23,8 +23,9 @@
 /**
  * Error path of the phone step's code request (the kind-0 case of app.login.callbacks.DispatchCallback,
  * which cannot be built: it also carries a copy of DataTransport's event-store internals). The
- * progress dialog closes for every error; the server errors "Please wait..." and "1004" (a wrong
- * number) show a message.
+ * progress dialog closes for every error, and every error shows a message while the fragment is
+ * attached: the server errors "Please wait..." and "1004" (a wrong number) have their own, a
+ * request that got no answer points at the connection, and the rest share a general one.
  */
 public final class PhoneNumberErrorHandler implements Consumer<Throwable> {
     public final PhoneNumberFragment fragment;
@@ -33,6 +34,25 @@
     public PhoneNumberErrorHandler(PhoneNumberFragment fragment, ProgressDialog progressDialog) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Picks the text for the user. resError is null unless the server sent a readable error body.
+     */
+    private static String messageFor(Throwable throwable, ResError resError) {
+        if (resError != null) {
+            if (Objects.equals(resError.getError(), "Please wait...")) {
+                return "لطفا چند لحظه صبر کنید و دوباره تلاش کنید";
+            }
+            if (Objects.equals(resError.getError(), String.valueOf(1004))) {
+                return "شماره تلفن را درست وارد کنید.";
+            }
+        }
+        // No connection, an unknown host and a timeout all arrive as an IOException.
+        if (throwable instanceof IOException) {
+            return "اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید";
+        }
+        return "خطایی رخ داد. لطفا دوباره تلاش کنید";
     }
 
     @Override
@@ -46,22 +66,18 @@
             Objects.requireNonNull(response);
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
-                // A body that is not JSON, or is empty, shows no message.
+                // A body that is not JSON, or is empty, gets the general message.
                 try {
                     resError = new Gson().getAdapter(ResError.class).fromJson(responseBody.string());
                 } catch (IOException | RuntimeException e) {
                     resError = null;
                 }
-                if (resError != null) {
-                    if (Objects.equals(resError.getError(), "Please wait...")) {
-                        ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
-                                "لطفا چند لحظه صبر کنید و دوباره تلاش کنید").show();
-                    } else if (Objects.equals(resError.getError(), String.valueOf(1004))) {
-                        ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
-                                "شماره تلفن را درست وارد کنید.").show();
-                    }
-                }
             }
+        }
+        // The user may have left the phone step before the request failed.
+        if (fragment.isAdded()) {
+            ErrorParser.makeSnackbar(fragment.binding.getRoot(), fragment.requireContext(),
+                    messageFor(throwable, resError)).show();
         }
         Log.d(PhoneNumberFragment.class.getName(), "get_verify_code => error : " + resError + " throwable : " + throwable.getMessage());
     }
